The Volley stack backed by OkHttp silently drops any body a request supplies for DELETE or OPTIONS. Only POST, PUT and PATCH ever carry one, so a DELETE that identifies what to remove through a JSON or form payload reaches the server empty, with no error on the client side. Some APIs expect exactly that kind of request. Callers who build the stack should be able to choose to send such bodies with the request's content type. The present behaviour stays the default, so existing setups that construct the stack as they do today see no difference.

Today `executeRequest` turns Volley's method constant into a name and then decides whether to attach a body with a single test: the name is POST, PUT or PATCH. Those three always get a `RequestBody`, built from `request.getBody()` or an empty array, with the type from `getBodyContentType()`. Every other method passes `null` to `method(name, requestBody)`. The body Volley handed over is thrown away without a word.

The comment above that test gives the reason as OkHttp's own rules: it rejects POST, PUT and PATCH without a body and GET with one. Those rules explain why the three must have a body and why GET must not. They say nothing that forbids a body on DELETE or OPTIONS, and OkHttp accepts one on both. The gap is a choice the stack makes, not a limit of the library.

Take a DELETE request whose `getBody()` returns the eight bytes of `{"id":7}` and whose content type is `application/json; charset=utf-8`. Under the present lines `name` is "DELETE", the condition is false, `requestBody` stays null, and OkHttp sends a DELETE with no body and no content type. With the option on, the same request goes out with those eight bytes and that content type. With the option off, or through the existing one-argument constructor, nothing changes.

I make this opt-in rather than simply widening the condition. The silent dropping is probably what Volley's own stack does for DELETE, and servers or proxies sometimes reject or mishandle bodies on DELETE. Turning it on for everyone could break requests that work today. That is why I keep the one-argument constructor and have it delegate with the option off. The application builds the stack with `new OkHttpStack(client)`, so its requests behave exactly as before. A second constructor takes a boolean, and a new final field holds it next to `client`.

I limit the optional set to DELETE and OPTIONS. OkHttp would also take a body on TRACE, but HTTP forbids a body there, so sending one only invites trouble. GET and HEAD stay body-less because OkHttp rejects a body on them outright. The deprecated GET-or-POST constant needs nothing new: it already becomes POST when a body exists and GET when not, so it never reaches the optional branch.

On the optional path the body is sent only when Volley actually supplies bytes. A null or zero-length result from `getBody()` means the request has nothing to say. Sending an empty body would only add a `Content-Length: 0` and a content type that a plain DELETE does not carry today. This differs on purpose from the required path, which still substitutes an empty array because OkHttp insists on a body there.

To keep the decision readable I pull the two method tests into small static helpers, one for methods that require a body and one for methods that merely allow one. A third helper builds the `RequestBody` from the bytes and `MediaType.parse(request.getBodyContentType())`. Both branches then create bodies the same way, and the required branch keeps its exact present behaviour. The comment over the branch no longer holds once DELETE and OPTIONS can carry a body, so I rewrite it to state both rules. The class Javadoc also gains a sentence saying these bodies are dropped unless the stack is built to send them.

The rest of `executeRequest` stays as it is. Headers are still merged with additional values winning, the per-request timeout still applies to connect and read, and the response handling does not move. The new branch only chooses what is passed as the second argument of `method`.

A test should cover several cases. A DELETE with a JSON body through the one-argument constructor must reach a mock server without a body. The same request through the two-argument constructor with `true` must arrive with the exact bytes and the request's content type. A DELETE whose `getBody()` returns null must arrive without a body, and so must one that returns an empty array, even with the option on. A POST with a null body must still be sent with an empty body, with the option on and off. A GET must never gain a body.

@@ -25,6 +25,7 @@
 
 /**
  * Volley HTTP stack that sends each request through an OkHttp client, with its interceptors.
+ * A body that Volley gives for DELETE or OPTIONS is dropped unless the stack is built to send it.
  */
 class OkHttpStack extends BaseHttpStack {
 
@@ -35,8 +36,23 @@
 
     private final OkHttpClient client;
 
+    /**
+     * Whether a non-empty body that Volley gives for DELETE or OPTIONS is sent with the request.
+     */
+    private final boolean sendOptionalBodies;
+
     OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param sendOptionalBodies when true, a non-empty body that Volley gives for DELETE or
+     *                           OPTIONS is sent with the request's content type; when false it
+     *                           is dropped, as with the one-argument constructor
+     */
+    OkHttpStack(OkHttpClient client, boolean sendOptionalBodies) {
         this.client = client;
+        this.sendOptionalBodies = sendOptionalBodies;
     }
 
     @Override
@@ -51,10 +67,13 @@
         // there is a body, else GET.
         String name = method == Request.Method.DEPRECATED_GET_OR_POST ? (body != null ? "POST" : "GET") : METHODS[method];
         RequestBody requestBody = null;
-        // OkHttp rejects POST, PUT and PATCH without a body and GET with one, so only these three
-        // get a body, empty when Volley gives none.
-        if (name.equals("POST") || name.equals("PUT") || name.equals("PATCH")) {
-            requestBody = RequestBody.create(body != null ? body : new byte[0], MediaType.parse(request.getBodyContentType()));
+        // OkHttp rejects POST, PUT and PATCH without a body and GET with one, so these three always
+        // get a body, empty when Volley gives none. DELETE and OPTIONS get one only when the stack
+        // is built to send optional bodies and Volley gives a non-empty one.
+        if (requiresBody(name)) {
+            requestBody = createBody(request, body != null ? body : new byte[0]);
+        } else if (sendOptionalBodies && permitsBody(name) && body != null && body.length > 0) {
+            requestBody = createBody(request, body);
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).method(name, requestBody);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -81,4 +100,22 @@
         // contentLength is -1 when the length is unknown.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Methods that OkHttp only accepts with a body.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    /**
+     * Methods that may carry a body when the stack is built to send optional bodies.
+     */
+    private static boolean permitsBody(String method) {
+        return method.equals("DELETE") || method.equals("OPTIONS");
+    }
+
+    private static RequestBody createBody(Request<?> request, byte[] body) {
+        return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+    }
 }
